The register test only checks that the code button's label starts with "重新发送(" once a code is sent. Nothing shows that the countdown actually advances, and the destroyed-screen scenario has no assertion at all. Its comment claims the countdown ends with the screen, but the test would pass even if ticks kept rewriting the button afterwards. Both behaviours should be pinned down.

Right now, after `smsCode` sends a code for the fresh phone, the test makes one check: `text(screen, R.id.fragment_tx_identify_code)` starts with "重新发送(". That proves the label switched into countdown form. It does not prove the countdown runs. A label frozen at its first value would pass just as well.

The last block is weaker still. It builds a second `RegisterAndLoginActivity` and requests a code for another unregistered phone. It then drives the controller through pause, stop and destroy and idles the main looper for two seconds. The comment above it says "the countdown ends with the screen", but no assertion follows the idle. The scenario only catches a crash. If the countdown kept firing and rewrote the detached button, nothing would notice.

I want two small additions that use only what the test already has, namely `text`, the shadow looper and the main-looper idling it already does.

In the first screen, right after the existing prefix check, I read the label and idle the looper for one second. Then I read it again. The new label must still start with "重新发送(" and must differ from the earlier one. The countdown probably updates once per second, so a one-second idle should produce a new number. If it is "重新发送(60)" at first, it reads something like "重新发送(59)" afterwards. Today the test accepts a label that never changes. With the new check, that label fails. One second is far too short for the sent code to expire, so the wrong-code and right-code steps that follow are unaffected.

In the destroyed-screen case, I capture the label just before destroy and assert that it has countdown form, so the comparison starts from a running countdown. After the existing two-second idle, I read the same view again from `left.get()` and require the same text. The destroyed activity's views should still be reachable through `findViewById` under Robolectric, so reading the label is safe. If the screen cancels its timer on the way out, any posted ticks do nothing and the label stays "重新发送(…)" exactly as captured. If the timer leaks, two seconds of ticks rewrite it and the equality fails.

I prefer comparing against the captured text over comparing against a specific reset label. The test has no way to know what the button would say after a cancel, and the comment claims only that the countdown ends. I use `assertFalse(... .equals(...))` rather than `assertNotEquals`, so no new import is needed and the file keeps the static imports it already has. I also adjust the two-second comment so it says the ticks must leave the button alone. No existing check is dropped or loosened.

@@ -38,6 +38,13 @@
         String code = smsCode(phone, screen.findViewById(R.id.fragment_tx_identify_code));
         // Once a code is sent, the code button shows a resend countdown.
         assertTrue(text(screen, R.id.fragment_tx_identify_code).startsWith("重新发送("));
+        // The countdown moves on with looper time: a second later the button still reads as a
+        // resend countdown, but no longer with the same number.
+        String counting = text(screen, R.id.fragment_tx_identify_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = text(screen, R.id.fragment_tx_identify_code);
+        assertTrue(later.startsWith("重新发送("));
+        assertFalse("the resend countdown did not tick", counting.equals(later));
 
         ((EditText) screen.findViewById(R.id.fragment_et_passWord)).setText("abc12345");
         ((EditText) screen.findViewById(R.id.fragment_et_passWord_confirm)).setText("abc12345");
@@ -60,9 +67,12 @@
         String other = unregistered();
         ((EditText) left.get().findViewById(R.id.fragment_et_phoneNumber)).setText(other);
         smsCode(other, left.get().findViewById(R.id.fragment_tx_identify_code));
+        String frozen = text(left.get(), R.id.fragment_tx_identify_code);
+        assertTrue(frozen.startsWith("重新发送("));
         // Two seconds of looper time after destroy let any countdown ticks still posted run after
-        // the screen is gone.
+        // the screen is gone; none of them may change the code button any more.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(frozen, text(left.get(), R.id.fragment_tx_identify_code));
     }
 }
